The long-press speed check in the video player component test cannot tell a long press from a short tap. Every touch the test sends carries time 0 as both down time and event time, so a detector that measures the hold from the down event probably fires at once. The check should prove that speed only changes after the finger has been held past the long-press timeout.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, 100, 0)`, so the down time and the event time are both 0 for every touch, and its comment says so. A long-press detector, most likely a `GestureDetector` inside the controller, schedules its callback relative to the down event's down time. With a down time of 0, that deadline is probably already in the past by the current uptime. The long press would then fire on the first looper pass after `ACTION_DOWN`, however long the test waits. The `controls` test waits `ViewConfiguration.getLongPressTimeout() + 100` ms and then expects 3x. It would pass just as well if the component switched speed on a plain tap, so it does not check what its comment claims.

I want the events to carry real time. Each event should use `SystemClock.uptimeMillis()` as its event time. The down time is taken at `ACTION_DOWN`, stored in a field and reused for the following `ACTION_MOVE` and `ACTION_UP`, as a real gesture does. The test's `idle` probably advances the Robolectric clock, so the hold time then matches what the test waits. One option is to only lengthen the idle before the 3x assertion, but that changes nothing: the deadline stays anchored at 0. Another is to pass explicit timestamps from each call site, but that makes the drag and long-press cases do their own bookkeeping for something the helper can own. Tracking the down time in the helper keeps every call site as it is.

With real time in place, the test can check both sides of the timeout. After `ACTION_DOWN` it idles for half the long-press timeout and asserts that the speed is still 1x. Then it idles for the other half plus 100 ms and asserts 3x. For a 500 ms timeout that is 250 ms, then 350 ms, so 600 ms in all, the same total as today. Integer division of an odd timeout only shifts the total by a millisecond, which the 100 ms margin absorbs. Under the current helper the mid-hold assertion would probably fail, because the long press has already fired at 250 ms. Under the new helper it has not, because the deadline now lies 500 ms after the real down time. The `ACTION_UP` assertion back to 1x is unchanged.

The drag in the gesture part of the test sends its down, two moves and up without idling in between. They now share one down time and carry near-identical event times. A distance-based seek should behave the same, since x still runs from 100 to 140 and y stays at 100. The helper's comment has to change: it currently claims every event uses one timestamp, which stops being true. The call needs an `android.os.SystemClock` import. The other touch-driven checks keep their assertions and gain nothing looser.

@@ -16,6 +16,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,10 +67,17 @@
         return view.getController().getVodControlView().findViewById(id);
     }
 
+    long downTime;
+
     void touch(int action, float x) {
-        // Each event uses one timestamp and y = 100, so only the action and the horizontal
-        // position change between touches.
-        view.getController().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        // Each event carries the current uptime, and every event of a gesture shares the down
+        // time of its ACTION_DOWN, so timeouts measured from the down event see the real hold.
+        // The y position stays at 100, so only the action and the horizontal position change.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.getController().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 100, 0));
     }
 
     @Test
@@ -211,9 +219,12 @@
         player.enableLongClickSpeed();
         player.setLongClickSpeed(5);
         touch(MotionEvent.ACTION_DOWN, 100);
-        // The touch is held past the long-press timeout, which switches playback to 3x until the
-        // finger lifts.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        // Half the long-press timeout is too short a hold, so the speed stays at 1x.
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(1f, view.getSpeed(), 0);
+        // Held past the long-press timeout, the touch switches playback to 3x until the finger
+        // lifts.
+        idle(ViewConfiguration.getLongPressTimeout() / 2 + 100);
         assertEquals(3f, view.getSpeed(), 0);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(1f, view.getSpeed(), 0);
